When the user long-presses a control and drags to switch between the left-hand and right-hand map layouts, nothing on screen says which layout a drop would give. The controls only move after the finger is lifted, so the user has to guess where the dividing line is and drag again after a wrong guess.

While a drag is over the map background, the controls should already take the arrangement that a drop at that point would give. If the drag leaves the background or ends without a drop, the previous arrangement must return. Only a drop may save the choice.

The background's drag listener handles three actions today. A started drag hides mRightView, an ended drag shows it again, and a drop compares the event's x with half the view's width and calls toggleHandDirection with 0 or 1. Everything between start and drop goes to the default branch, which does nothing. So the information that decides the result, which half the finger is over, is never turned into anything the user can see.

The rule itself is simple, but it is invisible. Mode 0 belongs to the right half and mode 1 to the left half, with a strict comparison, so a drop exactly on the middle counts as left. A user whose finger is near the centre cannot tell which side wins. The only way to find out is to let go, and letting go also writes the choice to HandDirectionConfig.

What I want is for the drag to show its own outcome. The platform already delivers location events to a view that accepts the drag, and this listener returns true for every action, so those events reach it now and are simply dropped. I can handle ACTION_DRAG_LOCATION, work out the mode for the current x, and arrange the containers for it without saving anything.

One alternative is to tint the half under the finger. That needs something to draw with: either a new overlay or a change to the background view's own drawable, which may already be in use for something else. It would also only mark a region, and the user would still have to work out what the region means. RelativeDirectionChangeHelper.changeDirection already produces the real arrangement from the three containers and a mode, so using it for the preview shows exactly what a drop would produce.

Another tempting shortcut is to call toggleHandDirection from the location branch. That is wrong, because the method also calls setConfig. Dragging across the middle and then giving up would leave the other mode saved. The preview therefore has to be a separate step that touches only the arrangement, and saving stays with the drop.

To undo a preview I need to know what to go back to, so I keep two values. mSettledDirection is the mode that holds when no preview is showing; it is read from the config when the drag starts and replaced when a drop is accepted. mShownDirection is the mode the containers are arranged for at this moment. I could read the config again at the end of the drag, but a remembered value avoids relying on how quickly a freshly written setting can be read back.

The saved value needs a little care. The shadow code treats mode 1 as left and anything else as right, so getSavedDirection follows the same reading and returns one of the two known modes. Otherwise an unexpected stored number would be passed to the helper when a preview is undone, which never happens on a drop, where only 0 and 1 are used. Naming the two modes as constants also lets the shadow check and the half test speak of the same thing.

Location events arrive in a stream while the finger moves, and rearranging three containers for each one would be wasteful. previewDirection returns at once when the requested mode is already shown, so the layout work happens only when the finger crosses the middle. I considered a dead zone around the centre to calm a shaky finger, but then the preview and the drop could disagree unless the drop rule changed as well. Keeping one shared rule in getDirectionAt is worth more to me than smoothing.

Take a background 1080 pixels wide with mode 0 saved, and a drag that passes x 900, 700, 500 and 300. Under the present lines none of those positions has any effect, and a drop at 300 then fails the test against 540 and applies and saves mode 1. With the new handling, 900 and 700 give mode 0, which is already shown, so nothing moves. At 500 the mode becomes 1 and the containers are rearranged once, 300 needs no further work, and the drop at 300 applies and saves mode 1 just as before.

Now take the same drag, but the finger leaves the background after 300 and is lifted elsewhere. The present lines never moved anything, so there is nothing to restore. In the new version the exit event calls previewDirection with the settled mode 0, the containers go back, and nothing is saved. If a drag is cancelled without an exit event, the ended branch makes the same call, so a preview cannot outlive its drag. After a successful drop, that call finds the settled and shown modes equal and does nothing.

In the ended branch I restore the arrangement before making mRightView visible, so it reappears in its final place. It stays hidden during the drag, as today, with the drag shadow standing in for it, and the preview is therefore carried by the left and middle containers. Running the helper while the right view is invisible is not new either, since a drop already does so before the ended event arrives.

Two assumptions deserve a check on a device. The first is that the containers are arranged for the saved mode when a drag begins; that is probably done when the main map screen is set up, and if it were not, the first preview of the saved mode would be skipped. The second is that the helper can be called back and forth freely. Drops already call it repeatedly, including for the mode in force, so I expect it to set positions outright instead of toggling them.

A few things I leave alone on purpose. The listener still does not ask where a drag came from, so any drag it accepts today is still accepted, and such a drag would now preview too; narrowing that is a separate decision. toggleHandDirection still rearranges and saves on every drop, even when the mode does not change. MapMainFragment builds this layer through its constructor, and that signature is untouched, so nothing has to change there.

A test should feed the background listener a sequence of drag events and watch both the arrangement and the saved mode. It should pin that crossing the middle rearranges once and saves nothing, that x 540 on a 1080 wide view counts as left while 541 counts as right, that exit and end without a drop both return to the starting mode, and that a drop saves the mode being shown. A useful extra case is leaving the background and coming back before dropping, because the preview must then appear again.

@@ -4,7 +4,9 @@
  * shadow whose touch mode follows the saved mode. The background view receives the drag: the right
  * view is hidden while dragging and shown again when the drag ends. A drop on the right half of
  * the background applies mode 0 and a drop on the left half applies mode 1, through
- * RelativeDirectionChangeHelper, and the mode is saved in HandDirectionConfig. The layer's
+ * RelativeDirectionChangeHelper, and the mode is saved in HandDirectionConfig. While the drag is
+ * over the background, the containers already take the layout a drop there would give. Leaving the
+ * background, or ending the drag without a drop, puts the former layout back. The layer's
  * visibility methods do nothing, and isVisible always returns false.
  */
 package com.autonavi.minimap.map;
@@ -27,6 +29,16 @@
  * @brief 地图左右手切换图层
  */
 public class MapHandChangeLayout extends MapLayout {
+	/** 右手模式 */
+	private static final int DIRECTION_RIGHT = 0;
+	/** 左手模式 */
+	private static final int DIRECTION_LEFT = 1;
+
+	// The mode that holds when no preview is showing: read when a drag starts, replaced by a drop.
+	private int mSettledDirection = DIRECTION_RIGHT;
+	// The mode the containers are arranged for right now, which a preview may change.
+	private int mShownDirection = DIRECTION_RIGHT;
+
 	private RelativeLayout mLeftView;
 	private RelativeLayout mRightView;
 	private RelativeLayout mMidView;
@@ -102,19 +114,25 @@
 				// receiving the rest of the drag's events; other actions are ignored.
 				switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_ENDED:
+					// Undoes a preview that no drop confirmed. After a drop the settled mode is
+					// already shown, so nothing moves.
+					previewDirection(mSettledDirection);
 					mRightView.setVisibility(View.VISIBLE);
 					break;
 				case DragEvent.ACTION_DRAG_STARTED:
+					mSettledDirection = getSavedDirection();
+					mShownDirection = mSettledDirection;
 					mRightView.setVisibility(View.INVISIBLE);
 					break;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					previewDirection(getDirectionAt(v, event.getX()));
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+					// A drop outside the background selects nothing, so show the settled mode.
+					previewDirection(mSettledDirection);
+					break;
 				case DragEvent.ACTION_DROP:
-					// With a background 1080 pixels wide, a drop at x 700 is past 540 and selects
-					// mode 0, while a drop at x 300 selects mode 1.
-					if (event.getX() > v.getWidth() / 2){
-						toggleHandDirection(0);
-					}else{
-						toggleHandDirection(1);
-					}
+					toggleHandDirection(getDirectionAt(v, event.getX()));
 					break;
 				default:
 					break;
@@ -137,6 +155,35 @@
 	}
 
 	
+	/**
+	 * 根据拖拽位置计算对应的模式
+	 * @param background
+	 * @param x
+	 * @return
+	 */
+	private int getDirectionAt(View background, float x) {
+		// With a background 1080 pixels wide, x 700 is past 540 and selects mode 0, while x 300
+		// selects mode 1. The preview and the drop share this rule, so they always agree.
+		if (x > background.getWidth() / 2){
+			return DIRECTION_RIGHT;
+		}else{
+			return DIRECTION_LEFT;
+		}
+	}
+
+	/**
+	 * 读取已保存的模式
+	 * @return
+	 */
+	private int getSavedDirection() {
+		// As for the drag shadow, any saved value other than the left mode counts as right.
+		if (HandDirectionConfig.getInstance().getConfig() == DIRECTION_LEFT){
+			return DIRECTION_LEFT;
+		}else{
+			return DIRECTION_RIGHT;
+		}
+	}
+
 	/**
 	 * 触发拖拽
 	 * @param mode
@@ -152,7 +199,7 @@
 				mActivity, R.drawable.handchangeshadow);
 
 		// Mode 1 sets the shadow's left touch mode; any other value sets the right one.
-		if(mode==1){
+		if(mode==DIRECTION_LEFT){
 			shaBuilder.setTouchMode( ImageDragShadowBuilder.TOUCH_MODE.left );
 		}else{
 			shaBuilder.setTouchMode( ImageDragShadowBuilder.TOUCH_MODE.right );
@@ -189,5 +236,21 @@
 		RelativeDirectionChangeHelper.changeDirection(mLeftView,
 				mMidView, mRightView,newMode);
 		HandDirectionConfig.getInstance().setConfig( newMode );
+		mSettledDirection = newMode;
+		mShownDirection = newMode;
+	}
+
+	/**
+	 * 预览模式，只调整布局，不保存
+	 * @param direction
+	 */
+	private void previewDirection(int direction) {
+		// Location events come in a stream while the finger moves; rearrange only on a change.
+		if (direction == mShownDirection) {
+			return;
+		}
+		RelativeDirectionChangeHelper.changeDirection(mLeftView,
+				mMidView, mRightView, direction);
+		mShownDirection = direction;
 	}
 }
